The simulator screen imitates a display of 20 columns by 4 rows, but nothing guarantees that content stays inside that grid. A line longer than 20 characters is kept whole, and the menu arrow then lands in the wrong place and blanks characters in other lines. Scrolling past the last line can push the command menu off the screen, and the drawn grid has its own separate numbers. Whatever the content, each row must hold exactly its own 20 cells, with surplus text cut at the right edge and short lines padded. Content that already fits must display exactly as today.

The component pretends to be a small character display: three scrolling rows, a fourth row for the command menu, and a blue grid painted behind them. The text itself is one string handed to setText, so the impression of cells holds only while every row in that string is exactly MAX_CARS characters followed by a line break. The present code assumes this in several places and enforces it in almost none.

The clearest gap is addLine. It pads a string shorter than MAX_CARS, but a longer one goes into the list untouched. At least one caller, the screen builder, trims its own line against MAX_CARS before passing it in, which suggests the limit is already a known trap. A rule about the width of the screen belongs to the screen, not to each piece of code that writes on it.

The harm shows up in updateScreen. When the arrow is enabled, the finished string becomes a character array and fixed offsets are overwritten: 0, MAX_CARS + 1 and 2 * MAX_CARS + 2, then arrowPosition * (MAX_CARS + 1) for the arrow. Those offsets are row starts only if every earlier row is 20 characters wide. One overlong row shifts everything after it, while the offsets stay put.

Take a first line of 25 characters, a second line padded to 20, and arrowPosition equal to 1. In the present string the first line fills indexes 0 to 24, its line break is at 25 and the second line starts at 26. The arrow goes to index 21, which is the 22nd character of the first line, outside the 20 columns. Index 42 is blanked as well, and that is the 17th character of the second line, so a legitimate character vanishes and the row that should carry the arrow has none.

With the new lines the same input gives a first row cut to 20 characters with a blank first cell, and a second row whose first cell is the arrow and whose other 19 characters are intact. The row is decided before the rows are joined, so there is no offset left to get wrong. That is the main reason I compose row by row instead of correcting the offset arithmetic: measuring real row lengths would put the arrow on the right line, but the overlong text would still run past the grid.

The second weakness is the filling with blank rows. The count is MAX_DISPLAYING_LINES - max + scrollPosition, which is right while the scroll position stays within the list. With two lines and a scroll position of 5, max is 2, the copy loop does nothing and the count is 3 - 2 + 5, so six blank rows are written and the menu row comes seventh on a screen four rows high. Scrolling by button probably never gets there, but the position can also be set from outside. Asking for exactly three rows, each being either a stored line or an empty one, removes the case altogether.

The command menu row has the same open end: it is the concatenation of the items' toString results with no limit. I cut it at MAX_CARS and do not pad it. Padding would change the text of the component for no visible gain, and when there is no menu the text has to end after the third line break, as it does now. So I want two small helpers, one that only cuts and one that cuts and then pads, the second built on the first.

For addLine I could store the full string and cut only when displaying. I prefer to store what is shown, because setCharAt and setStringAt treat stored lines as screen rows, and characters hidden beyond column 20 would only be dead weight there. The consequence is that the surplus of an overlong line is no longer found in the list of lines. Nothing in the purpose of a 20-column screen calls for it, and the task states that surplus text is cut.

Fitting in addLine is not enough by itself, since the whole list can be replaced from outside; the screen cache does this when it restores a saved screen. Those lists come from the screen itself, so they are normally sound, but I still fit each line when it is displayed. For setCharAt and setStringAt I fetch the row through a shared step that adds the missing rows and fits the requested one. A two-character line reached at column 5 makes both methods fail with an index error today; after the change it behaves as the blank-padded row it appears to be.

In setStringAt I leave the shortening of the text alone. It looks odd, with n reduced and then n + 1 used, but it is correct: for x equal to 1 and a 25-character string, x plus the length is 26, n becomes 19 and the substring keeps 20 characters. I fetch the row before that computation, so missing rows are still created first, in the same order as now.

The grid painting belongs to the same subject. The size 242 by 74 and the loops with 5, 21, 18 and 12 restate the 20 by 4 layout without referring to it. I express them through MAX_CARS, MAX_LINES, a cell size and the stroke thickness. The arithmetic gives 20 * 12 + 2 = 242 and 4 * 18 + 2 = 74, and loops running up to and including MAX_LINES and MAX_CARS draw the same 5 and 21 lines. Not a single pixel should move. I considered drawing each character into its cell myself, but that would replace the text area's own rendering and depend on font metrics, a visual risk this problem does not justify.

For content that already fits, the result has to be identical. With the single line "ABC", the arrow shown at position 0 and no menu, the present code produces 63 characters: the arrow, "BC", 17 spaces and a line break, then two blank rows with their line breaks. The new code produces the same string. The arrow still replaces the first cell of its row, the first cell of the other two rows is still blanked, and an arrow on an empty row still shows, because choosing where the arrow may go is a separate question.

Two limits deserve mention. A line break inside a stored string would still split a row, since fitting counts characters and does not inspect them; I leave that alone because the task is about width and nothing here indicates that callers send one. And an arrow position matching none of the three rows now simply shows no arrow, whereas the present array write would hit the menu row or fall outside the array. No legitimate position is affected.

A test should pin the text of the component rather than its pixels. It should cover the 25-character first line with the arrow on the second row, a scroll position beyond the list with a menu present, where the menu must stay in the fourth row, a menu longer than 20 characters, and a short line put in through the list and then written to at a later column. The "ABC" case should be compared character for character so that ordinary screens are protected, and a check that the preferred size is still 242 by 74 guards the derived dimensions.

@@ -40,6 +40,11 @@
 	// Limites du panneau affichage (largeur du texte et du scrolling)
 	public static final int MAX_LINES = 4;
 	public static final int MAX_CARS = 20;
+
+	// Dimensions en pixels d'une case et epaisseur des traits du quadrillage
+	private static final int CELL_WIDTH = 12;
+	private static final int CELL_HEIGHT = 18;
+	private static final int GRID_STROKE = 2;
 	
 	public LhrcSimuTextAreaScreen() {
 		super();
@@ -51,7 +56,7 @@
 		setBorder(BorderFactory.createEmptyBorder(0, 2, 2, 0));
 
 		setFont(Constantes.FontRessources.SIMULATOR_FONT);
-		Dimension d = new Dimension(242, 74);
+		Dimension d = new Dimension(MAX_CARS * CELL_WIDTH + GRID_STROKE, MAX_LINES * CELL_HEIGHT + GRID_STROKE);
 		setSize(d);
 		setPreferredSize(d);
 		setMinimumSize(d);
@@ -79,20 +84,20 @@
 
 		g2d.fillRect(0, 0, getWidth(), getHeight());
 
-		// Dessin du quadrillage 5x21
-		g2d.setStroke(new BasicStroke(2f));
+		// Dessin du quadrillage (MAX_LINES x MAX_CARS cases, bords compris)
+		g2d.setStroke(new BasicStroke(GRID_STROKE));
 		g2d.setColor(bleuLigne);
 
 		// dessin des lignes horizontales
-		for (int i = 0; i < 5; i++)
-		{
-			g2d.drawLine(0, 1 + (i * 18), getWidth() - 1, 1 + (i * 18));
+		for (int i = 0; i <= MAX_LINES; i++)
+		{
+			g2d.drawLine(0, 1 + (i * CELL_HEIGHT), getWidth() - 1, 1 + (i * CELL_HEIGHT));
 		}
 
 		// dessin des lignes verticales
-		for (int i = 0; i < 21; i++)
-		{
-			g2d.drawLine(1 + (i * 12), 0, 1 + (i * 12), getHeight() - 1);
+		for (int i = 0; i <= MAX_CARS; i++)
+		{
+			g2d.drawLine(1 + (i * CELL_WIDTH), 0, 1 + (i * CELL_WIDTH), getHeight() - 1);
 		}
 
 
@@ -102,22 +107,14 @@
 
 	public void addLine(String s)
 	{
-		if (s.length() < MAX_CARS)
-			s = String.format("%-" + MAX_CARS + "s", s);
-
-		lines.add(s);
+		lines.add(fitToScreen(s));
 
 		updateScreen();
 	}
 
 	public void setCharAt(char c, int x, int y)
 	{
-		// pour etre sur d'avoir le nombre de lignes correctes
-		while (lines.size() < (y))
-			lines.add(getEmptyLine());
-
-		String lineTmp = lines.get(y - 1);
-		char[] lineTmpChars = lineTmp.toCharArray();
+		char[] lineTmpChars = prepareLine(y).toCharArray();
 		lineTmpChars[x - 1] = c;
 
 		lines.set(y - 1, String.valueOf(lineTmpChars));
@@ -146,9 +143,7 @@
 
 	public void setStringAt(String s, int x, int y)
 	{
-		// pour etre sur d'avoir le nombre de lignes correctes
-		while (lines.size() < (y))
-			lines.add(getEmptyLine());
+		String lineTmp = prepareLine(y);
 
 		// ajustement du texte si il est trop long
 		int n = s.length();
@@ -158,7 +153,6 @@
 			s = s.substring(0, n + 1);
 		}
 
-		String lineTmp = lines.get(y - 1);
 		lineTmp = lineTmp.substring(0, x - 1) + s + lineTmp.substring((x - 1 + s.length()));
 
 		lines.set(y - 1, lineTmp);
@@ -179,59 +173,49 @@
 	// Mise a jour de l'affichage de l'ecran
 	private void updateScreen()
 	{
-		String screenLines = "";
-
-		// limitation du scrolling d'affichage
-		int max = lines.size();
-		if (max > MAX_DISPLAYING_LINES)
-			max = scrollPosition + MAX_DISPLAYING_LINES;
-
-		// si la derniere ligne est en dessous de la zone d'affichage
-		if (max > lines.size())
-			max = lines.size();
-
-		// copie des lignes correspondantes au scroll
-		for (int i = scrollPosition; i < max; i++)
-		{
-			screenLines += lines.get(i) + "\n";
-		}
+		StringBuilder screenLines = new StringBuilder();
+
+		// chaque ligne occupe exactement MAX_CARS cases
+		for (int row = 0; row < MAX_DISPLAYING_LINES; row++)
+		{
+			screenLines.append(getDisplayedLine(row)).append("\n");
+		}
+
+		screenLines.append(getCommandLine());
+
+		setText(screenLines.toString());
+	}
+
+	// renvoi la ligne affichee sur une rangee de l'ecran, suivant le scroll et la fleche
+	private String getDisplayedLine(int row)
+	{
+		int index = scrollPosition + row;
 
 		// si il n'y a pas assez de lignes, on complete la visualisation
-		if (max < MAX_DISPLAYING_LINES || (scrollPosition + MAX_DISPLAYING_LINES) > max)
-		{
-			for (int i = 0; i < MAX_DISPLAYING_LINES - max + scrollPosition; i++)
-			{
-				screenLines += getEmptyLine() + "\n";
-			}
-		}
-
-		if (commandLineSimuMenuItem != null)
-		{
-			LhrcSimuCommandMenuItems items = commandLineSimuMenuItem.getSimuCommandMenuItems();
-
-			for (LhrcSimuMenuItem menuItem : items.getSimuCommandColorMenuItems())
-			{
-				screenLines += menuItem.toString();
-			}
-		}
-
-		// Gestion de la fleche du menu
+		String line = index < lines.size() ? fitToScreen(lines.get(index)) : getEmptyLine();
+
+		// la premiere case est reservee a la fleche du menu
 		if (showArrowMenuItem)
-		{
-			char[] screenLinesCharArray = screenLines.toCharArray();
-
-			// suppression  des fleches au debut de chaque ligne
-			screenLinesCharArray[0] = ' ';
-			screenLinesCharArray[MAX_CARS + 1] = ' ';
-			screenLinesCharArray[2 * MAX_CARS + 2] = ' ';
-
-			// ajout de la fleche devant la ligne (arrowPosition*21) choisie
-			screenLinesCharArray[arrowPosition * (MAX_CARS + 1)] = ARROW;
-
-			screenLines = String.valueOf(screenLinesCharArray);
-		}
-
-		setText(screenLines);
+			line = (row == arrowPosition ? ARROW : ' ') + line.substring(1);
+
+		return line;
+	}
+
+	// renvoi la ligne du menu de commande, vide si il n'y a pas de menu
+	private String getCommandLine()
+	{
+		if (commandLineSimuMenuItem == null)
+			return "";
+
+		StringBuilder commandLine = new StringBuilder();
+		LhrcSimuCommandMenuItems items = commandLineSimuMenuItem.getSimuCommandMenuItems();
+
+		for (LhrcSimuMenuItem menuItem : items.getSimuCommandColorMenuItems())
+		{
+			commandLine.append(menuItem.toString());
+		}
+
+		return cutToScreen(commandLine.toString());
 	}
 
 	// scrolling de l'affichage vers le haut
@@ -247,7 +231,28 @@
 	// renvoi une ligne vide suivant les limites d'affichage
 	private String getEmptyLine()
 	{
-		return String.format("%-" + MAX_CARS + "s", "");
+		return fitToScreen("");
+	}
+
+	// coupe le texte qui depasse le bord droit de l'ecran
+	private String cutToScreen(String s)
+	{
+		return s.length() > MAX_CARS ? s.substring(0, MAX_CARS) : s;
+	}
+
+	// ajuste le texte a la largeur exacte de l'ecran (coupe ou complete par des espaces)
+	private String fitToScreen(String s)
+	{
+		return String.format("%-" + MAX_CARS + "s", cutToScreen(s));
+	}
+
+	// renvoi la ligne y ajustee a l'ecran, en ajoutant les lignes manquantes
+	private String prepareLine(int y)
+	{
+		while (lines.size() < y)
+			lines.add(getEmptyLine());
+
+		return fitToScreen(lines.get(y - 1));
 	}
 
 	public void scrollArrowDown()
